Attaching an image to a complaint fails badly when something goes wrong. A gallery result without an image, or a device with no gallery app, crashes the screen. A picked file that cannot be opened gives the user no message, and one that cannot be decoded still switches the form to an empty preview. A saved image that cannot be read crashes the upload.

In each case the user should see a short message saying what failed. The form should stay usable with its image area unchanged, and no progress indicator should keep running. Successful picks and uploads must behave as they do today.

The image part of this form has three steps: launching the gallery, handling what it returns, and uploading the saved file. Each step can fail for ordinary reasons, such as a device without a suitable app, a picker that returns no URI, or a damaged file. At present these failures end in an uncaught exception, in an empty preview, or in a stack trace that only a developer would read. I want each of them to end in a message to the user.

The clearest fault is in the result callback. After checking for RESULT_OK, it evaluates data!!.data!!, and the comment above that line already admits that a missing URI throws a NullPointerException which the IOException catch does not handle. RESULT_OK only says that the other app finished normally. It does not promise that the returned Intent carries a URI, or that there is an Intent at all.

The second fault in the callback is less obvious. MediaStore.Images.Media.getBitmap throws an IOException when the content cannot be opened, but it returns null when the stream opens and cannot be decoded as an image. The local bitmap variable is nullable, so the null goes straight through to setImageBitmap. By then the upload prompt is hidden and the preview controls are visible, so the user sees controls for an image that is not there. The IOException case leaves the form alone, but it only calls printStackTrace, so the tap appears to do nothing.

Two examples show the difference. If the callback receives RESULT_OK with it.data equal to null, the present code throws at data!!. The new code computes it.data?.data as null, shows "The gallery did not return an image. Please choose one again." and leaves the callback. If the URI points to a text file with an image name, getBitmap returns null. The present code blanks the preview, while the new code shows "The selected image could not be opened. Please choose another one." before any visibility changes.

Returning early also settles what happens on a second pick. If a good image is already in the preview and the next choice cannot be decoded, the earlier image stays on screen, because setImageBitmap is never reached. That matches what already happens on an IOException, so both kinds of unreadable image now behave alike and share one message. I keep the printStackTrace call, since the cause is still useful to a developer.

Launching is the next step. openImagePicker builds the same ACTION_PICK intent in two branches, one inside the permission callback and one for newer Android versions, and calls launch in both. launch throws ActivityNotFoundException when no app can handle the intent, which can happen on stripped-down or managed devices. Wrapping both calls separately would duplicate the try block and the message, so I move the intent and the launch into one private function, launchGalleryPicker, and call it from both branches. The version check and the permission request stay where they are.

I considered asking the package manager first whether any app resolves the intent. On recent Android versions the answer is filtered by package visibility rules, so it can be negative even when the launch would succeed. Catching the exception from the launch itself has no such gap, and it costs nothing when a gallery app is present.

In the upload step, BitmapFactory.decodeFile returns null for a file it cannot decode and does not throw an IOException. uploadImage2 takes a non-null Bitmap, so the null fails at the call with a NullPointerException, which the catch below does not cover. Take a ComplainImage folder that contains only a zero-byte complainImg.jpg. The file exists, decodeFile gives null, and the present code crashes. The new code reports "The saved image could not be read and was not uploaded." and returns without starting a request. pathName.list() has a similar problem: it returns null if the path is not a directory or cannot be read, and the for loop then fails on it.

For the upload failures I use handleAPIAction rather than calling showErrorSnackMessage directly. ComplainUploadCallback already reports upload results through handleAPIAction, so a file that fails before the request is reported the same way as one that fails afterwards. It also hides the progress indicators, which matters because the upload is probably started while the screen is still showing one. RefreshAction calls uploadSavedImages() without arguments, and that call keeps compiling, since neither the signature nor the Unit result changes.

The loop needs some care. It runs once per folder entry but always looks at the same complainImg.jpg, so in a folder with three entries an unreadable file would produce the message three times. Returning after the first failure avoids that and loses nothing, because the remaining passes would try the same file again. I leave the repeated upload of a readable file as it is, because changing the number of requests is a separate decision. The IOException branch gets the same message and return, so that it does not remain as the one silent exit.

The four texts are constants in a private companion object, so the wording sits together and no other class can depend on it. String resources would be the better home if these messages have to be translated, but that means changing the resources as well, and moving them later is simple. I use separate texts for a missing gallery app, a missing result, an unreadable pick and an unreadable saved image, because the user's next action is different in each case.

Tests should pin down the outcomes rather than the wording alone. An OK result without a URI, an undecodable image and an IOException should each show a message and leave the view visibilities and any earlier preview untouched. A launcher that throws ActivityNotFoundException should not crash either Android version branch. For uploads, a corrupt file in a folder with several entries should give one message and no request, while a valid file should still reach uploadImage2. A cancelled pick should remain silent, because the RESULT_OK check still comes first.

@@ -10,6 +10,7 @@
  */
 package com.velvivan.globalsmart.features.homeScreen.homeScreenMore.complain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,6 +80,20 @@
      */
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Messages for an image that cannot be picked or uploaded, one for each step that can fail.
+     */
+    private companion object {
+        const val NO_GALLERY_APP_MESSAGE =
+            "No gallery app was found on this device to choose an image."
+        const val NO_IMAGE_RETURNED_MESSAGE =
+            "The gallery did not return an image. Please choose one again."
+        const val IMAGE_UNREADABLE_MESSAGE =
+            "The selected image could not be opened. Please choose another one."
+        const val SAVED_IMAGE_UNREADABLE_MESSAGE =
+            "The saved image could not be read and was not uploaded."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,17 +234,24 @@
         // requires; clicks that launch it are only wired further down.
         pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
-                val data: Intent? = it.data
-
-                // With !!, an OK result that lacks a data URI throws a NullPointerException, which
-                // the IOException catch does not handle.
-                val selectedImageUri: Uri = data!!.data!!
-                var bitmap: Bitmap? = null
+                // An OK result may still lack a data URI, and then there is nothing to open.
+                val selectedImageUri: Uri? = it.data?.data
+                if (selectedImageUri == null) {
+                    showErrorSnackMessage(NO_IMAGE_RETURNED_MESSAGE)
+                    return@registerForActivityResult
+                }
+
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(
+                    val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
                         requireActivity().contentResolver,
                         selectedImageUri
                     )
+                    // Content that is not a decodable image gives null rather than an exception;
+                    // the form keeps its current state then.
+                    if (bitmap == null) {
+                        showErrorSnackMessage(IMAGE_UNREADABLE_MESSAGE)
+                        return@registerForActivityResult
+                    }
 
                     // Swaps the upload prompt for the preview, the choose-image, rotate and delete
                     // controls; rotatedBitmapImageDelete reverses this swap.
@@ -242,6 +264,7 @@
 
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showErrorSnackMessage(IMAGE_UNREADABLE_MESSAGE)
                 }
             }
         }
@@ -389,14 +412,25 @@
                 ),
                 permissionConfig
             ) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                pickImageLauncher.launch(intent)
+                launchGalleryPicker()
             }
 
 
         } else {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            launchGalleryPicker()
+        }
+    }
+
+    /**
+     * Opens the gallery, or shows a message when no installed app can handle the pick.
+     */
+    private fun launchGalleryPicker() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
             pickImageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showErrorSnackMessage(NO_GALLERY_APP_MESSAGE)
         }
     }
 
@@ -411,17 +445,30 @@
         if (pathName.exists()){
 
             val files = pathName.list()
+            // list() gives null when the path is not a directory or cannot be read.
+            // handleAPIAction also hides the progress indicators before the message is shown.
+            if (files == null){
+                handleAPIAction(SAVED_IMAGE_UNREADABLE_MESSAGE)
+                return
+            }
             // Each pass checks the same fixed file name rather than imgName, so the file is
             // uploaded once for every entry the folder lists.
             for (imgName in files){
                 try {
                     val file = File(pathName.path+"/"+"complainImg.jpg")
                     if (file.exists()){
-                        val bitmap = BitmapFactory.decodeFile(pathName.path+"/"+"complainImg.jpg")
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(pathName.path+"/"+"complainImg.jpg")
+                        // Further passes would read the same file, so one message is enough.
+                        if (bitmap == null){
+                            handleAPIAction(SAVED_IMAGE_UNREADABLE_MESSAGE)
+                            return
+                        }
                         uploadImage2(file,bitmap)
                     }
                 }catch (ex:IOException){
                     ex.printStackTrace()
+                    handleAPIAction(SAVED_IMAGE_UNREADABLE_MESSAGE)
+                    return
                 }
             }
         }
